The salary detail record hands out every money amount, and the service percentage, only as text. Any screen that wants to add two amounts or compare them has to parse the strings itself and decide alone what a missing or malformed figure means.

Let callers read each amount and the percentage as an exact decimal number straight from the record. A figure that is absent or blank must be distinguishable from zero, and text that is not a number must fail with an error saying which figure is wrong. The existing text accessors must keep behaving as they do.

The record is honest about its limits. Its opening comment says that amounts, dates, percentages and states all stay as text, and that callers who compare or add them must parse the values themselves and deal with null or malformed strings. That is a reasonable start for something filled from a server reply, but it pushes the same work, and the same decisions, onto every place that wants a number.

The trouble with text figures is that the wrong operation still compiles. Suppose countPrice holds "1200.50" and rewardMoney holds "80.25". Using + on the two getters gives "1200.5080.25", and nobody is warned. Comparing is no better: "900" sorts after "1200.50" as a string, because '9' is greater than '1', so a text comparison claims the smaller amount is the larger one.

The detail screen gets away with this today because it only displays the figures: it appends 元 to the total, the retention, the service fee and the actual pay, and a percent sign to the service percentage. That tells me two things. The text form has to stay exactly as it is, and the percentage is used as a bare number such as "5", with the sign supplied by the display.

So I want a numeric reading next to each text getter, not a replacement for it. Changing the fields or the getters to BigDecimal would be tidier on paper, but the screen concatenates these strings, and the record is probably filled by a JSON mapper that works from the String fields. Leaving the fields, getters and setters alone keeps both safe.

For the type I choose BigDecimal over double. These are wages, and binary floating point cannot hold most decimal fractions exactly, so 0.1 plus 0.2 does not come out as 0.3. BigDecimal built from the string keeps precisely the digits that were sent. With the values above, countPriceValue() gives 1200.50, rewardMoneyValue() gives 80.25, their sum is 1280.75, and 900 compares as less than 1200.50.

The next decision is what a missing figure should read as. Zero is tempting because it makes sums easy, but it would turn "the server sent no punishment amount" into "the punishment amount is zero", and a screen could no longer tell them apart. The record already uses null for a field whose setter has not run, so the numeric reading returns null there too. An empty or blank string carries no figure either, so it gets the same answer.

Malformed text is a different case and deserves a different outcome. If countPrice were "12元", returning null would disguise bad data as absent data, and returning zero would be worse still. I let it throw NumberFormatException, which is what a caller parsing by hand with BigDecimal would meet anyway. The message the library supplies may be of little help, so I raise one that carries the field name and the offending text: "countPrice is not a number: 12元". The original exception goes along as the cause.

All of this belongs in one private helper that takes the field name and the stored text. Each public method is then a single line, and the rule for null, blank and malformed input cannot drift between amounts. The helper trims surrounding whitespace before parsing, since BigDecimal rejects " 80.25 " although the meaning is plain. It does not strip thousands separators: "1,5" could be one and a half or a grouping slip, and guessing about money is not this class's business.

I considered parsing inside the setters and storing the number as well. That would make a bad string fail while the record is being filled, so a screen that only displays the text could break over a figure it never computes with. It would also break the documented promise that a setter only replaces the stored reference, and a mapper that writes fields directly would skip the parsing entirely. Parsing on each call avoids all of that. The cost is a small conversion per read, and a later setter call is reflected immediately.

I also considered going further and offering a computed net pay, or a service fee worked out from the percentage. The field comment says the amounts are independent and that setting one leaves actualMoney untouched, and nothing here states which amounts feed into it, with what sign, or what base the percentage applies to. Inventing that formula would be a guess about payroll rules. The numeric readings give callers what they need to do such sums where the rules are known.

Naming needs a little care. I use the field name plus Value, as in actualMoneyValue(), and avoid a get prefix. Some mappers treat every get method as a property when they write an object out, and an extra numeric property there would be an unwelcome side effect. A plain method name sidesteps that, and the shared ending makes the ten readings easy to find: nine amounts, headmanBond among them, plus servicePercentage.

For the percentage, "5" reads as 5 and not as 0.05, because the number should match what the text getter returns and what the screen shows before its percent sign. The method comment says so, since a caller who multiplies by it without dividing by 100 would be badly off. Text such as "5%" is not a bare number and therefore throws, which is consistent with the amounts.

Several comments stop being true and have to move with the code. The opening comment can no longer say that callers must parse amounts themselves or that no method parses anything, and the note on servicePercentage can no longer claim that nothing here checks its format. I rewrite those to describe the new readings, while keeping the statements that still hold: setters validate nothing, and dates and states are available only as text. The note on the amounts gains a line saying that the numeric readings derive nothing from one another.

A test should fill a record with "1200.50" and "80.25" and check the sum 1280.75, and check that getCountPrice() still returns the original string after the numeric read. It should pin null for an unset field, for "" and for "  ", and a zero result for "0", so that absence and zero stay apart. It should expect NumberFormatException with the field name in the message for "12元". Finally it should give every amount a different value and read each one back, because ten near-identical methods are exactly where a copied field name slips through. BigDecimal's equals also looks at scale, so comparisons there are better made with compareTo.

@@ -1,11 +1,15 @@
 /*
  * Holds one salary detail record as a plain mutable object: every field is a String with a
- * matching getter and setter, and no method validates, parses or derives anything. Money amounts,
- * dates, percentages and states all stay as text, so callers that compare or add them must parse
- * the values themselves and handle null or malformed strings. Each field stays null until its
- * setter runs, and a setter simply replaces the stored reference.
+ * matching getter and setter, and no setter validates or derives anything. Dates, ids and states
+ * are available only as that text. Money amounts and the service percentage can also be read as
+ * BigDecimal through the methods ending in Value, which parse the stored text on every call: a
+ * missing or blank figure reads as null, and text that is not a number throws
+ * NumberFormatException. Each field stays null until its setter runs, and a setter simply
+ * replaces the stored reference.
  */
 package com.selbefen.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a record is built empty and filled field by
@@ -32,7 +36,9 @@
     private String endDate;
     /**
      * Each amount is independent: setting rewardMoney, punishMoney or any other amount leaves
-     * actualMoney and the rest untouched, because no setter writes to a second field.
+     * actualMoney and the rest untouched, because no setter writes to a second field. The numeric
+     * readings follow the same rule: each one parses its own field and derives nothing from the
+     * others.
      */
     private String countPrice;
     private String rewardMoney;
@@ -47,8 +53,8 @@
     private String annualState;
     private String headmanBond;
     /**
-     * servicePercentage is text too, so a caller must know its format before parsing it; nothing
-     * here fixes or checks that format.
+     * servicePercentage is text too, and its setter accepts anything. servicePercentageValue()
+     * expects a bare number without a percent sign and rejects other text when it is called.
      */
     private String servicePercentage;
     private String headmanBondFlow;
@@ -65,6 +71,13 @@
         this.headmanBond = headmanBond;
     }
 
+    /**
+     * Numeric reading of headmanBond, without regard to headmanBondFlow; null if missing or blank.
+     */
+    public BigDecimal headmanBondValue() {
+        return parseFigure("headmanBond", headmanBond);
+    }
+
     public String getHeadmanBondFlow() {
         return headmanBondFlow;
     }
@@ -81,6 +94,14 @@
         this.servicePercentage = servicePercentage;
     }
 
+    /**
+     * Numeric reading of servicePercentage in percent, so "5" reads as 5 and not as 0.05; null if
+     * missing or blank.
+     */
+    public BigDecimal servicePercentageValue() {
+        return parseFigure("servicePercentage", servicePercentage);
+    }
+
     public String getAnnualState() {
         return annualState;
     }
@@ -209,6 +230,34 @@
         this.profitMoney = profitMoney;
     }
 
+    /**
+     * Numeric readings of the amounts above. Each returns null if its amount is missing or blank,
+     * which is not the same as zero, and throws NumberFormatException if the text is no number.
+     */
+    public BigDecimal countPriceValue() {
+        return parseFigure("countPrice", countPrice);
+    }
+
+    public BigDecimal rewardMoneyValue() {
+        return parseFigure("rewardMoney", rewardMoney);
+    }
+
+    public BigDecimal punishMoneyValue() {
+        return parseFigure("punishMoney", punishMoney);
+    }
+
+    public BigDecimal advanceMoneyValue() {
+        return parseFigure("advanceMoney", advanceMoney);
+    }
+
+    public BigDecimal retentionMoneyValue() {
+        return parseFigure("retentionMoney", retentionMoney);
+    }
+
+    public BigDecimal profitMoneyValue() {
+        return parseFigure("profitMoney", profitMoney);
+    }
+
     public String getGrantType() {
         return grantType;
     }
@@ -240,4 +289,30 @@
     public void setActualMoney(String actualMoney) {
         this.actualMoney = actualMoney;
     }
+
+    public BigDecimal serviceMoneyValue() {
+        return parseFigure("serviceMoney", serviceMoney);
+    }
+
+    public BigDecimal actualMoneyValue() {
+        return parseFigure("actualMoney", actualMoney);
+    }
+
+    /**
+     * Parses one stored figure exactly as written, apart from surrounding whitespace. Grouping
+     * commas and unit signs are not accepted; the exception names the field and its text.
+     */
+    private static BigDecimal parseFigure(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
